The room-mode evaluation dialog gives no hint of which speaker position is being judged or what verdict is already stored for it. A user reopening the dialog cannot tell whether the position is already rated. The dialog should show the position and its current status before a choice is made.

Today the dialog inflates its layout and wires three buttons. Only inside the click handler does it work out which position is meant. It calls `buildPositionText` on the `roomConfig` of the last entry in `evaluationData.measurements` and writes the chosen status into `speakerParams` under that text. Nothing of that key, or of the value already stored under it, reaches the user. Someone who opens the dialog a second time for the same mode sees the same three bare buttons whether the position was rated NOK a minute ago or never rated at all.

I want the dialog title to carry the position text and the stored status. If nothing is stored yet, the title shows `MeasurementSeries.statusUndef`, which is what the handler itself falls back to. Both the title and the click handler need the same key. I therefore move the key computation into one small private helper, `lastPositionText()`, so the two cannot drift apart. The count-1 comment moves with it. I prefer setting the title over marking one of the three buttons. Whether a selected or disabled button looks different depends on the layout's drawables. Disabling the current choice would also stop the user from confirming it, and that click still triggers `refreshList()`.

There are edge cases. `getDialog()` can be null if the fragment is ever shown embedded rather than as a dialog. An empty `measurements` list would make the index -1. The title code skips both cases, so opening the dialog never crashes where it did not crash before. The click path keeps its existing behaviour for an empty list. The stored value is read as an `Object` and turned into a string, so the code makes no assumption about the map's declared value type. A test should check two things. First, the title matches the text that a later click uses as its key. Second, a never-rated position shows the undefined status.

Take a mode whose last measurement builds a position text P and whose map already holds the OK status under P. Under the present lines the dialog opens untitled. Under the new lines the title reads P, a colon, then the OK status string. With no entry under P, the title shows P with the undefined status. Clicking NOK stores the NOK status under P either way, as before.

@@ -58,9 +58,25 @@
         getArguments();
     }
 
+    // Position text of the mode's most recent measurement, the key its evaluation is stored under.
+    // count-1 picks the last measurement, so the mode must hold at least one; an empty list would
+    // make the index -1.
+    private String lastPositionText() {
+        int count = evaluationData.measurements.size();
+        return evaluationData.measurements.get(count-1).roomConfig.buildPositionText(getActivity(), RoomConfig.PositionLabelMode.SP_POS_VALUE_XYZ_ALPHA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guided_measurement_lt_rm_evaluation_dialog, container, false);
+
+        // Show which position is being evaluated and the status stored for it so far
+        if (getDialog() != null && !evaluationData.measurements.isEmpty()) {
+            String positionText = lastPositionText();
+            Object storedStatus = evaluationData.speakerParams.get(positionText);
+            String currentStatus = (storedStatus == null) ? MeasurementSeries.statusUndef : storedStatus.toString();
+            getDialog().setTitle(positionText + ": " + currentStatus);
+        }
 
         // The array order is not used by the handler: every button gets an identical listener, and
         // the status comes from the clicked view's id.
@@ -87,11 +103,8 @@
                     }
 
                     measurementController.refreshList();
-                    // count-1 picks the last measurement, so the mode must hold at least one; an
-                    // empty list would make the index -1.
-                    int count = evaluationData.measurements.size();
                     // Store the evaluation under the position text of the last measurement
-                    evaluationData.speakerParams.put(evaluationData.measurements.get(count-1).roomConfig.buildPositionText(getActivity(), RoomConfig.PositionLabelMode.SP_POS_VALUE_XYZ_ALPHA), evaluation);
+                    evaluationData.speakerParams.put(lastPositionText(), evaluation);
 
                     // Dismissal comes after the store, so the dialog closes only once the status
                     // is in the map.
